The search model repeats the same small steps many times. Four places work out the current account id with the same null check and the same fallback to 0. The save and delete steps each build the same success or failure status page. Both HTTP lookups repeat the same errno check, and the database error code -30 is written out three times. Any change to these rules would have to be made in every copy, and one could easily be missed. The model should do each of these things in one place. What callers receive, and what is stored, must stay exactly as it is now.

The model talks to two services, the SQLite cache and the HTTP search service. Around those calls it wraps the same bookkeeping over and over. The clearest case is the account lookup. In the add task's doInBackground, and in doSaveDb, doDeleteDb and doHistroy, the code declares `Long account = 0L`. It then checks `AccountModel.getInstance().getAccount() != null` and overwrites the value with `getId()`. Only the add task carries the comment explaining that id 0 means "no account logged in". The other three repeat the logic with no comment. If the fallback rule ever changes, for example to skip history when nobody is logged in, four places have to agree.

The status pages are the second copy. doSaveDb and doDeleteDb differ only in which SQLite call they make. Both declare `result = null`. Both set it to `error(-30)` when the call returns false. Otherwise both build a fresh SearchPage with errno 0L, and then return it. doHistroy also uses `error(-30)` on its own. So the magic number appears three times, while the comment about "every database failure" sits in only one of the three methods.

The third copy is on the HTTP side. doRefresh and doRecommend each end with `if (http.getErrno() != 0) { data = error(http.getErrno(), http.getErrmsg()); }` followed by `return data`. The rule is the same: a non-zero errno from the service replaces whatever page came back with an error page carrying that errno and message.

I want each rule to live once, under a name that says what it is. For the account I add a private `getAccountId()` on the outer SearchModel. It returns the logged-in account's id, or 0L when there is no account. It calls `getAccount()` twice, exactly as the inline code does now. I put it on the outer class rather than on SearchAsyncTask because AddSearchAsyncTask needs it too. Both inner classes are non-static, so they can reach an outer private method directly. The "account id 0" comment moves onto this helper, where it now covers every caller instead of just one.

For the database status I add `status(boolean succeeded)` inside SearchAsyncTask, next to the two `error` overloads. It returns `error(ERRNO_DB)` when the flag is false. Otherwise it returns a new SearchPage with errno 0L. `ERRNO_DB` is a new private static constant set to -30, declared with the mode constants. doHistroy uses it too, so the code and its message lookup through TbErrInfo stay identical. doSaveDb then becomes one call, `status(sql.saveSearchHistory(getAccountId(), mData))`, and doDeleteDb becomes `status(sql.deleteSearchHistory(getAccountId()))`. The comment about mData being read when the task runs stays on doSaveDb, because that is still true. The "every database failure" comment moves onto `status`.

For HTTP I add `httpResult(SearchPage data)`. It returns the error page when `http.getErrno() != 0` and the page it was given otherwise. doRefresh becomes `httpResult(http.getSuggestForums(mQueryWord))`. One point needs care in doRecommend. Its comment says the page is converted before the errno check. With `httpResult(LocationPage2SearchPage(locationPage))`, Java evaluates the argument first. So the conversion, with its logging, still runs before the check, just as today, and the comment stays accurate.

I considered a different approach that the code suggests. I could collapse doSaveDb, doDeleteDb and doHistroy into a single method keyed on the mode. I decided against it. The mode switch in doInBackground is already the dispatch point, and the three methods do different things with the account id. Folding them together would just move the switch. I also considered building the status page through `error(0L, null)`. That would call `setErrmsg(null)` on the success page, which the current code never does. I would rather not change the shape of a page that reaches the callback, so `status` builds the success page the same way it is built today.

Here are two examples. First, save with no account logged in, where `saveSearchHistory` returns false. Today doSaveDb keeps account at 0L, takes the failure branch, and returns a page with errno -30 and `TbErrInfo.getErrMsg(-30)`. With the new code, `getAccountId()` returns 0L, `status(false)` returns `error(ERRNO_DB)`, and the page is the same: errno -30 with the same message. Second, a refresh where the HTTP service reports errno 5 and message "x". Today doRefresh fetches suggestions, sees 5 != 0, and returns a page with errno 5 and message "x". With the new code, `httpResult` receives the fetched page, sees the same non-zero errno, and returns the same error page. When the errno is 0, both versions return the fetched page untouched, including a null page.

There are a few edge cases to check. `saveSearchHistory` is assigned to a `Boolean` in the add task and negated with `!` in doSaveDb. So it probably returns a primitive boolean or a Boolean that is never null today. Passing it into a boolean parameter unboxes it exactly as `!` already does, so there is no new null risk. The HTTP errno is passed to `error(Long, String)`, so it is probably a Long. Comparing it with `!= 0` inside `httpResult` unboxes it the same way the current checks do. In the add task I keep the local `account` variable, assigned from `getAccountId()`. It is used twice there, for the read and the save, and the two calls must use the same id, as they do today.

Nothing outside the file changes. No public method, constant or callback behaviour moves. GroupTabActivity only sets the query word, refreshes and cancels. SearchActivity loads, deletes and saves history and asks for recommendations. All of them get the same pages in the same modes. The stored history format and the account key used for the SQLite rows stay the same.

A test should pin down what the refactor must not move. Save and delete should return errno 0L with no message on success, and errno -30 with the TbErrInfo message on failure. A history load should give -30 when the cache reports an error. Refresh and recommend should return the service's errno and message when it is non-zero, and the page itself when it is zero. The account id used should be 0 when `getAccount()` is null and the account's id otherwise.

@@ -29,6 +29,7 @@
     public static final int MODE_SAVE_DB = 3;
     public static final int MODE_LOAD_HISTORY_DATA = 4;
     public static final int MODE_LOAD_RECOMMEND = 5;
+    private static final int ERRNO_DB = -30;
 
     /**
      * In-memory history page: replaced by each history load and edited in place by
@@ -184,6 +185,17 @@
         return added;
     }
     
+    /**
+     * Account id 0 is used when no account is logged in, so history without an account is stored
+     * under that id; every database step reads its account through here.
+     */
+    private Long getAccountId() {
+        if (AccountModel.getInstance().getAccount() != null) {
+            return AccountModel.getInstance().getAccount().getId();
+        }
+        return 0L;
+    }
+
     private class AddSearchAsyncTask extends BdAsyncTask<Object, Integer, Boolean> {
         SQLiteCacheService sql = new SQLiteCacheService();
         String searchItem = null;
@@ -202,13 +214,7 @@
         @Override
         protected Boolean doInBackground(Object... params) {
             Boolean saved = false; 
-            // Account id 0 is used when no account is logged in, so history without an account is
-            // stored under that id; the other database steps do the same.
-            Long account = 0L;
-            if (AccountModel.getInstance().getAccount() != null) {
-                account = AccountModel.getInstance().getAccount().getId();
-            } 
-            
+            Long account = getAccountId();
             SearchPage data = sql.getSearchHistory(account);
             if(sql.getErrno() == 0){
                 data = addSearchData(data, searchItem);
@@ -327,49 +333,19 @@
         }
 
         private SearchPage doSaveDb() {
-            Long account = 0L;
-            if (AccountModel.getInstance().getAccount() != null) {
-                account = AccountModel.getInstance().getAccount().getId();
-            }
-            SearchPage result = null;
             // Saves whatever mData holds when the task runs, so edits made to mData after the call
             // but before this step are included.
-            if(!sql.saveSearchHistory(account, mData)){
-                // Every database failure in this task reports code -30, with the message taken
-                // from TbErrInfo.
-                result = error(-30);
-            }else{
-                result = new SearchPage();
-                result.setErrno(0L);
-            }
-
-            return result;
+            return status(sql.saveSearchHistory(getAccountId(), mData));
         }
 
         private SearchPage doDeleteDb() {
-            Long account = 0L;
-            if (AccountModel.getInstance().getAccount() != null) {
-                account = AccountModel.getInstance().getAccount().getId();
-            }
-            SearchPage result = null;
-            if(!sql.deleteSearchHistory(account)){
-                result = error(-30);
-            }else{
-                result = new SearchPage();
-                result.setErrno(0L);
-            }
-
-            return result;
+            return status(sql.deleteSearchHistory(getAccountId()));
         }
 
         private SearchPage doHistroy() {
-            Long account = 0L;
-            if (AccountModel.getInstance().getAccount() != null) {
-                account = AccountModel.getInstance().getAccount().getId();
-            }
-            SearchPage data = sql.getSearchHistory(account);
+            SearchPage data = sql.getSearchHistory(getAccountId());
             if (sql.getErrno() != 0) {
-                data = error(-30);
+                data = error(ERRNO_DB);
             }
 
             return data;
@@ -379,12 +355,7 @@
             LocationPage locationPage = http.getRecommendForums(mLat, mLng);
             // The page is converted before the errno check, and a non-zero errno then replaces it
             // with an error page.
-            SearchPage data = LocationPage2SearchPage(locationPage);
-            if (http.getErrno() != 0) {
-                data = error(http.getErrno(), http.getErrmsg());
-            }
-
-            return data;
+            return httpResult(LocationPage2SearchPage(locationPage));
         }
 
         private SearchPage error(int errno) {
@@ -401,12 +372,28 @@
             return result;
         }
 
+        // Every database failure in this task reports ERRNO_DB, with the message taken from
+        // TbErrInfo; success gives a page with errno 0 and no message.
+        private SearchPage status(boolean succeeded) {
+            if (!succeeded) {
+                return error(ERRNO_DB);
+            }
+            SearchPage result = new SearchPage();
+            result.setErrno(0L);
+            return result;
+        }
+
+        // A non-zero errno from the HTTP service replaces data with an error page carrying that
+        // errno and message.
+        private SearchPage httpResult(SearchPage data) {
+            if (http.getErrno() != 0) {
+                return error(http.getErrno(), http.getErrmsg());
+            }
+            return data;
+        }
+
         private SearchPage doRefresh() {
-            SearchPage data = http.getSuggestForums(mQueryWord);
-            if (http.getErrno() != 0) {
-                data = error(http.getErrno(), http.getErrmsg());
-            }
-            return data;
+            return httpResult(http.getSuggestForums(mQueryWord));
         }
 
         @Override
